When someone adds a temporary password and comes back to the password list, the list reloads but stays where it was. With more rows than fit on the screen, the new password can be out of view, and the user has to hunt for it to check it or open it. After an add, the list should bring the new password into view once it appears. This should happen once per add and still work if the system recreates the screen meanwhile. Opening the screen normally, cancelling the add or an ordinary reload must not move the list.

The observer on mViewModel.mList does one thing with each new list: it hands it to mAdapter.setList. Nothing there touches the scroll position, and nothing remembers that the user has just been to the add screen. addTem only builds the route, attaches the device and navigates with request code 200. So a reload that contains the new password is treated like any other reload, and the row may sit outside the visible part of recyclerView.

To fix this, the activity has to know two things: that an add is under way, and which row is new. The row fields offer createTime, which the detail screen already receives as a long. If addTem records the greatest createTime in the current list before it navigates, any later row with a greater value was created after that point. One nullable Long, awaitNewerThan, therefore answers both questions, and null means that no new row is awaited.

The obvious alternative is to scroll as soon as the add screen returns. That is too early, because the list is fetched again afterwards and the new row is not in the adapter yet. Always scrolling to the last or first position is no better, since it assumes an order that the observer does not guarantee. Comparing list sizes also misleads when another password disappears between two loads. Checking inside the observer, directly after setList, works on the rows actually shown, and because awaitNewerThan stays set until a newer row is found, a reload that arrives before the password does no harm.

Take a list whose rows have createTime 100, 300 and 200 when the user taps add, so awaitNewerThan becomes 300. A reload then delivers 100, 300, 200 and 450. Today the observer only replaces the rows. With the new code, scrollToAwaitedRow finds 450 as the newest value, calls scrollToPosition(3) and resets awaitNewerThan to null, so the following reload leaves the list alone. If the user cancels and the reload delivers the same three rows, the newest value is still 300, which is not greater than 300, and nothing moves.

The case where nothing has loaded yet needs care. If the user taps add while mList.value is still null, there is no baseline, and using zero would make the first ordinary load look as if it consisted of new rows. The safe call before fold leaves awaitNewerThan null in that case, so no scroll happens. An empty list that did load is different: fold returns 0, and the first password with a positive createTime is scrolled to, which is right.

The add screen covers this activity, so the system may destroy this one before the user returns. A plain field would be lost then, so onSaveInstanceState stores the value when it is set, and initView reads it back only if the key is present. The key check matters because getLong returns 0 for a missing key, and that would wrongly mark an add as under way. After a mere rotation the observer may receive the old list again, but its newest createTime equals the saved value, so the activity simply keeps waiting.

One limit remains. After a cancelled add the value stays set, so a password created elsewhere later would be scrolled to once. I accept that, because the row really is new, and a slow reply after a successful add needs the same patience. Tapping add again takes a fresh baseline. I also assume that createTime is set at creation and left alone when a password is modified; that is probably so, but it should be checked against the service.

A test should pin down the scroll to the newer row at its real position, including when that row is first or in the middle. It should also check that an unchanged list does not scroll, that only one scroll follows an add, that an add started before the first load is ignored, and that the awaited value survives recreation. ViewClick and addTem keep their names and signatures, so the generated binding class, which holds a ViewClick, is unaffected.

@@ -54,6 +54,14 @@
     lateinit var mAdapter: DeviceTemporaryPasswordAdapter
     private val delayDisposables = CompositeDisposable()
 
+    // Newest createTime in the list when the add screen was opened, or null when no new row is
+    // awaited. The first later list with a newer row is scrolled to that row.
+    private var awaitNewerThan: Long? = null
+
+    private companion object {
+        const val KEY_AWAIT_NEWER_THAN = "awaitNewerThan"
+    }
+
     @JvmField
     var deviceBean: NbDeviceBeanV2? = null;
 
@@ -75,6 +83,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(noDataEmpty())
+        // The system may destroy this activity while the add screen covers it. The key is present
+        // only if a new row was still awaited then.
+        if (savedInstanceState?.containsKey(KEY_AWAIT_NEWER_THAN) == true) {
+            awaitNewerThan = savedInstanceState.getLong(KEY_AWAIT_NEWER_THAN)
+        }
         // Each click decrypts the stored password, using the device id as the key. It then
         // forwards that row's fields and the device to the detail route.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -112,6 +125,7 @@
     override fun createObserver() {
         mViewModel.mList.observe(this, Observer { list ->
             mAdapter.setList(list)
+            scrollToAwaitedRow()
         })
         MMKVUtils.getInstance().loginInfoEvent.observeInActivity(this, Observer {
             tv_submit.visibleOrGone(it.role != 1)
@@ -167,11 +181,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitNewerThan?.let { outState.putLong(KEY_AWAIT_NEWER_THAN, it) }
+    }
+
+    /**
+     * Brings the password added since addTem into view, once. Until a newer row shows up, the
+     * list stays where it is and the row is still awaited.
+     */
+    private fun scrollToAwaitedRow() {
+        val known = awaitNewerThan ?: return
+        val createTimes = mAdapter.data.map { it.createTime }
+        val newest = createTimes.fold(known) { latest, time -> maxOf(latest, time) }
+        if (newest > known) {
+            recyclerView.scrollToPosition(createTimes.indexOf(newest))
+            awaitNewerThan = null
+        }
+    }
+
+
     inner class ViewClick {
         /**
-         * Request code 200 is the one onActivityResult checks to refresh the list.
+         * Request code 200 is the one onActivityResult checks to refresh the list. The newest
+         * createTime is noted first, so that the added row can be recognised after a reload. If no
+         * list has loaded yet, there is nothing to compare with and no row is awaited.
          */
         fun addTem() {
+            awaitNewerThan = mViewModel.mList.value?.fold(0L) { latest, row ->
+                maxOf(latest, row.createTime)
+            }
             ARouter.getInstance().build("/device/addTemporaryPassword")
                 .withSerializable("device", deviceBean)
                 .navigation(this@DeviceTemporaryPassword1Activity, 200)
